The progress dialog keeps two separate records of how many messages are outstanding: a counter and the stack of messages. They are updated at different moments, so they can disagree. If displaying a message fails partway, the counter has gone up but the stack has not, and a later popMessage() fails instead of closing the dialog. Keep a single record, so that nested messages and closing always agree and the logic is easier to follow. Callers that pair showMessage() with popMessage() on the shared instance must see the same texts, progress updates and closing as today.

The class tracks outstanding calls twice. The private depth field counts showMessage() calls that have no matching popMessage(), and the messages stack holds one entry for each of those same calls. The comments on the two fields say practically the same thing. As long as nothing goes wrong, depth equals messages.size(), so the counter carries no information of its own, yet showMessage() and popMessage() have to keep both in step.

They are not kept in step atomically. showMessage() increments depth first, then sets the text, and only then pushes the message. The text line calls message.equals( "" ), so a null message throws between the two updates, leaving depth one ahead of the stack. popMessage() shows the effect of that doubt: inside a branch where depth is still positive it tests messages.isEmpty() again and falls back to an empty string, a case that only exists because the two records can drift apart.

Take a null message shown while "A" is already displayed. Today depth becomes 2 while the stack still holds only "A". The first popMessage() brings depth to 1, removes "A" and displays an empty text. The second brings depth to 0, then messages.pop() throws EmptyStackException, so dismissNow() is never reached and the dialog stays up. With the stack as the only record and the push done before the text, the stack holds "A" and null when the exception leaves showMessage(). The first popMessage() brings back "A", and the second empties the stack and closes. The null message itself still throws exactly as before; I am not making null acceptable.

The ordinary case has to come out the same. Showing "A" and then "B" displays " A" then " B". The first popMessage() displays "A" and calls ProgressUpdater.update(), and the second calls dismissNow(). Both the present lines and the new ones give this. The leading space that showMessage() adds and popMessage() does not is an inconsistency, but removing it would alter displayed text, so I leave it alone.

The stack is the record to keep, because popMessage() needs the previous message and a counter cannot supply it. Keeping depth and merely moving the increment next to the push would fix the null case, but would leave two fields to maintain and the redundant empty check in place. In showMessage() the push therefore takes the position of the increment: after show(), so that a failing show() still leaves nothing counted, and before the text is set.

This forces a small change in reset(), which today clears the stack and then sets it to null. If emptiness of the stack becomes the test, popMessage() on an object that has already been closed would hit a null reference where a depth of 0 currently makes it a harmless no-op. So reset() only clears the stack, and the null guard around it has no purpose left, since nothing in this class would set the field to null. The field is package-visible, so it still has to be checked that no neighbouring class assigns it; I keep its name and type unchanged.

The one other visible effect concerns someone who holds on to a dialog object after reset(). Today, if depth was still positive, popMessage() on that object fails on the null stack; it becomes a no-op. Likewise showMessage() on such an object no longer fails at the push. The blocking task code fetches the shared instance anew for each call, so it does not depend on either behaviour.

With one record, popMessage() flattens: return if the stack is empty, pop, then either close or redisplay the top message. A test should pin down the nested "A" then "B" sequence with isActive() true until the last popMessage(), an extra popMessage() doing nothing, and the null message case, where two calls to popMessage() after the exception must close the dialog.

@@ -28,11 +28,9 @@
 	private ProgressBar progressBar = null;
 	private TextView messageView = null;
 
-	// Pile des messages : une entrée pour tous les appels à showMessage() sans appel à popMessage()
+	// Pile des messages : une entrée pour tous les appels à showMessage() sans appel à popMessage().
+	// La figure est active tant que cette pile n'est pas vide
 	Stack messages = new Stack();
-
-	// Nombre d'appels à showMessage() sans appel à popMessage()
-	private int depth = 0;
 
 	// Activité à l'origine de la progress bar. Permet de se rappeler d'enlever la progress bar
 	// si l'activité est stoppée
@@ -89,7 +87,7 @@
 	 */
 	public final static boolean isActive()
 	{
-		return instance != null && instance.depth > 0;
+		return instance != null && !instance.messages.isEmpty();
 	}
 
 	/**
@@ -109,11 +107,7 @@
 		ownerActivity = null;
 		progressBar = null;
 		messageView = null;
-		if( messages != null )
-		{
-			messages.clear();
-			messages = null;
-		}
+		messages.clear();
 		instance = null;
 	}
 
@@ -129,18 +123,17 @@
 	 */
 	public void showMessage( String message, boolean updateProgression )
 	{
-		if( depth == 0 )
+		if( messages.isEmpty() )
 		{
 			show();
 		}
-		depth++;
+		// Le message est ajouté à la pile avant d'être affiché : l'appel est ainsi toujours compté
+		messages.push( message );
 		if( messageView != null )
 		{
 			messageView.setText( message.equals( "" ) ? "" : " " + //$NON-NLS-1$ //$NON-NLS-2$
 					message );
 		}
-		// Le message est ajouté à la pile
-		messages.push( message );
 
 		if( updateProgression )
 			ProgressUpdater.update( -20 );
@@ -153,23 +146,18 @@
 	 */
 	public void popMessage()
 	{
-		if( depth > 0 )
+		if( messages.isEmpty() )
+			return;
+
+		messages.pop();
+		if( messages.isEmpty() )
 		{
-			depth--;
-			messages.pop();
-
-			if( depth > 0 )
-			{
-				if( messageView != null )
-				{
-					messageView.setText( messages.isEmpty() ? "" : (String)messages.peek() ); //$NON-NLS-1$
-					ProgressUpdater.update();
-				}
-			}
-			else
-			{
-				dismissNow();
-			}
+			dismissNow();
+		}
+		else if( messageView != null )
+		{
+			messageView.setText( (String)messages.peek() );
+			ProgressUpdater.update();
 		}
 	}
 
